When a refresh of the family account list brings in an account that was not there before, its row can land off screen, and nothing shows that it arrived. The list should bring the new row into view, but stay put on the first load or when nothing is new.

On a refresh, showRelatives clears dataList, adds the rows from list and calls notifyDataSetChanged. Nothing compares the new rows with the old ones, and nothing moves the recycler view. The activity sets pendingRefresh to typeMyPay, so it probably reloads that side after an account has been added. At that moment the user wants to see the new entry, yet on a longer list it may sit outside the visible part.

The old ids exist only until dataList.clear() runs, so I collect them into knownIds just before that. After the adapter has been notified, a small helper looks for the first row whose id is not among them and scrolls there. Always jumping to the top or the bottom would be simpler, but it assumes where the server places new accounts, and it would also move the list when nothing has been added. Comparing sizes has a similar flaw, because one removal and one addition leave the count unchanged.

Suppose dataList holds ids 1 to 12 and a refresh delivers ids 1 to 13. Today the 13 rows are drawn and no scroll is requested. With the change, the search returns index 12 and the recycler view scrolls to that position. If the refresh delivers ids 1 to 11 instead, the search returns -1 and no scroll is requested, as today.

On the first load knownIds is empty and every row would count as new, so the helper returns early. The same happens after a refresh that left the list empty. Calls with isRefresh false only append, so they never scroll. An account that appears during an ordinary pull to refresh also moves the list, which I consider useful. I access binding with a safe call, so the scroll adds no new way to fail if the view is already gone. Tests should pin down the added, removed, first-load and append cases, plus a refresh that swaps one account for another.

@@ -116,6 +116,8 @@
                 binding!!.refreshLayout.finishLoadMore(true)
             }
         }
+        // Collected before the rows are replaced, so a refresh can tell which accounts are new.
+        val knownIds = dataList.map { it.id }.toSet()
         // A refresh replaces the rows; any other call appends to the rows already shown.
         if (isRefresh) {
             dataList.clear()
@@ -124,6 +126,23 @@
             list?.let { dataList.addAll(it) }
         }
         listAdapter?.notifyDataSetChanged()
+        if (isRefresh) {
+            scrollToNewRelative(knownIds)
+        }
+    }
+
+    /**
+     * Brings the first row whose id is not in knownIds into view. With no known ids every row would
+     * count as new, so the first load leaves the list where it is.
+     */
+    private fun scrollToNewRelative(knownIds: Set<Any?>) {
+        if (knownIds.isEmpty()) {
+            return
+        }
+        val position = dataList.indexOfFirst { it.id !in knownIds }
+        if (position >= 0) {
+            binding?.recyclerview?.scrollToPosition(position)
+        }
     }
 
     override fun attachPresenter(presenter: RelativeListPresenter) {}
